When the account picker opens, it preselects the account last signed in with, or else the first one, but the rest of the screen ignores that choice. Only tapping a row switches between the password field with the login button and the set-password button with its tip. If the preselected account is not activated yet, the user is still offered a password login for it instead of the way to activate it. The screen should show the right controls for the preselected account as soon as it opens, exactly as if that row had been tapped.

Today there are two ways mCurrentVcardEntity gets its value. selectDefaultAccount runs in onCreate before initView. It picks the entity whose user id equals mSavedUserId, or falls back to mEntities.get(0). The item click listener in initView is the other way. Only the click listener checks isActivated() and switches the visibility of mPasswordLayout, mLoginButton, mSetPasswordButton and mSetPasswordTipView. The default selection only reaches the adapter, which marks the row by reference comparison. The rest of the screen stays in whatever state the layout starts in.

Here is a concrete case. The intent carries two entities: u1, activated, and u2, not activated. The saved last user id is u2. Under the present lines, u2 gets the selection marker, but the screen shows whatever the layout declares. Since login() reads the password field and its first complaint is "please select an account" when nothing is selected, the password field and login button are probably visible by default. The user can type a password and tap login. loginImpl then sends a LoginRunnable for u2's user id, an account that should go through the set-password flow instead. Under the new lines, the screen opens with the set-password button and tip visible for u2 and the password field hidden, the same as tapping u2 would give. If the saved id is u1, or no id matches and u1 is first, the activated branch runs and the password field and login button show, which probably matches the layout default anyway.

The cause is simply that the visibility logic lives inside the click listener. The fix is to move the activated and not-activated branches into a private method that reads mCurrentVcardEntity. The click listener calls it after assigning the tapped entity, and onCreate calls it once after initView, when all the views have been found and the default account has been chosen. Calling it after initView matters because the view fields are null before that.

Another way would be to call mListView.performItemClick for the default position after setting the adapter. I do not want that. The click listener also holds the face-login jump: when mFaceEnable is set, a login cookie exists and the phone number and user id match the saved ones, it starts FaceLoginActivity and finishes. The default account is picked precisely by matching mSavedUserId, so a synthetic click would often jump straight to face login the moment the screen opens. That would be a behaviour change nobody asked for. So face login stays tied to a real tap, and only the visibility logic is shared. notifyDataSetChanged also stays in the listener, because the initial render already draws the marker on the default row.

Edge cases: when mEntities is null or empty, selectDefaultAccount leaves mCurrentVcardEntity null. The shared method then returns without touching the views, so the layout keeps its defaults and login() still shows the "please select an account" toast as before. The tap path never hits that branch, because a tap always assigns an entity from mEntities first. The order of visibility calls inside each branch is kept as it is, so tapping behaves exactly as before.

The set-password click handler reads mCurrentVcardEntity.getUserId(). With this change, that button only becomes visible for a selected, non-activated account, at startup as well as after a tap, so it keeps getting a non-null entity in both cases.

The header comment describes the default selection. I extend it to say that the screen reflects the selected account from the start. The click listener keeps its comment about redrawing rows, and the explanation of the two visibility states moves onto the new method so it is not stated twice.

A test should start the activity with an intent whose entities contain an inactive account matching the saved user id. It should check that the set-password button and tip are visible and the password layout and login button are gone, without any tap. A second case with an activated default should show the opposite. A third case, with face login enabled and a matching saved number, should check that opening the screen does not start the face login screen on its own.

@@ -1,7 +1,8 @@
 /*
  * Lets a user whose phone number has several accounts pick one and sign in with a password. The
  * accounts come from the launching intent. The entry matching the last saved user id starts out
- * selected, or the first entry if none matches. login checks the input, then either calls
+ * selected, or the first entry if none matches, and the screen shows the password field or the
+ * set-password button for it just as if that row had been tapped. login checks the input, then either calls
  * loginImpl directly or, once a failed reply has asked for a verify code, fetches a captcha ticket
  * on a pool thread. mHandler shows the captcha for that ticket and calls loginImpl with its
  * result. The login outcome arrives on mLoginHandler, which either finishes login and opens home
@@ -313,6 +314,8 @@
         
         selectDefaultAccount();
         initView();
+        // The default account needs the same password or set-password views as a tapped one.
+        updateAccountViews();
     }
 
     /**
@@ -415,20 +418,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Active accounts show the password field and login button. Inactive ones show the
-                // set-password button and tip instead.
                 mCurrentVcardEntity = mEntities.get(position);
-                if (mCurrentVcardEntity.isActivated()) {
-                    mPasswordLayout.setVisibility(View.VISIBLE);
-                    mLoginButton.setVisibility(View.VISIBLE);
-                    mSetPasswordButton.setVisibility(View.GONE);
-                    mSetPasswordTipView.setVisibility(View.GONE);
-                } else {
-                    mPasswordLayout.setVisibility(View.GONE);
-                    mLoginButton.setVisibility(View.GONE);
-                    mSetPasswordButton.setVisibility(View.VISIBLE);
-                    mSetPasswordTipView.setVisibility(View.VISIBLE);
-                }
+                updateAccountViews();
                 // Redraws rows so the selection marker moves to the new account.
                 mAdapter.notifyDataSetChanged();
                 
@@ -441,6 +432,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Active accounts show the password field and login button. Inactive ones show the
+     * set-password button and tip instead. With no account selected the layout keeps its defaults.
+     */
+    private void updateAccountViews() {
+        if (mCurrentVcardEntity == null) {
+            return;
+        }
+        if (mCurrentVcardEntity.isActivated()) {
+            mPasswordLayout.setVisibility(View.VISIBLE);
+            mLoginButton.setVisibility(View.VISIBLE);
+            mSetPasswordButton.setVisibility(View.GONE);
+            mSetPasswordTipView.setVisibility(View.GONE);
+        } else {
+            mPasswordLayout.setVisibility(View.GONE);
+            mLoginButton.setVisibility(View.GONE);
+            mSetPasswordButton.setVisibility(View.VISIBLE);
+            mSetPasswordTipView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadCodeView() {
